The version dialog decides "is this a forced update?" by repeating the same "yes" string comparison in three places. Two of them sit in init inside near-identical if/else blocks, and the close row is looked up twice. The forced-mode rule should be stated once, so that the cancelable flag, the close row's visibility and the next button's dismissal cannot drift apart. Behaviour must stay exactly as it is.

Right now `init` compares `"yes".equals(forceUpdate)` once to choose between `setCancelable(false)` and `setCancelable(true)`. It then compares it a second time to choose between `View.GONE` and `View.VISIBLE` for `llClose`. `onClick` makes the same comparison a third time, with `!"yes".equals(forceUpdate)`, to decide whether the next button dismisses. All three branches express one idea: forced mode. Because each copies the literal separately, a future change to the rule (for example accepting another spelling) would have to find and update all three. Missing one would leave a dialog that can be cancelled with back but shows no close row, or the reverse. `init` also calls `findViewById(R.id.ll_close)` twice: once to attach the click listener and once to store it in `llClose`.

I want a single private predicate, `isForceUpdate()`, that holds the exact, case-sensitive match and the comment explaining it. `init` reads it once into a local. Both if/else blocks collapse into direct expressions, `setCancelable(!force)` and `llClose.setVisibility(force ? View.GONE : View.VISIBLE)`. `onClick` calls the predicate instead of repeating the literal. I prefer a method to a boolean field computed in the constructor because `forceUpdate` stays a plain field, and reading it at click time keeps today's semantics with nothing extra to keep in sync. A public accessor is not needed, since the one known caller builds the dialog through the five-argument constructor and only passes the string.

For the lookup, I assign `llClose` first and attach the listener to that reference. The listener order stays the same: the close row first, then `tv_next`. The text views are now looked up before the listeners are attached rather than after. Nothing in `init` depends on that order, because `findViewById` and `setOnClickListener` have no effects on each other here. The texts are still set after the views are found.

Edge cases are unchanged because the predicate is the same expression. With `forceUpdate` equal to "yes", the present code gives cancelable false and the close row GONE, and the next button calls `onStartMarket` without dismissing. The new code gives `force` true, `setCancelable(false)`, GONE, and `!isForceUpdate()` false, so there is no dismiss. With "YES" or null (the single-argument constructor leaves it null), the present code takes the else branches: cancelable true, VISIBLE, and dismiss after the callback. The new code gets `force` false and the same results. The comment in `onClick` about the dialog staying up in forced mode remains true. The case-sensitivity comment moves onto the predicate, where the comparison now lives.

A test should construct the dialog with "yes", "YES" and null. For each, it should check `isCancelable`-equivalent behaviour (back key), the close row's visibility, and whether a click on `tv_next` dismisses. It should also check that the close row still dismisses in the optional case and fires `onVersionUpdateClose`.

@@ -39,26 +39,25 @@
     private String forceUpdate;
     private LinearLayout llClose;
 
+    /**
+     * The match is exact and case-sensitive: "yes" forces the update, while "YES", any other
+     * text or null leaves it optional.
+     */
+    private boolean isForceUpdate() {
+        return "yes".equals(forceUpdate);
+    }
+
     public void init() {
-        // The match is exact and case-sensitive: "yes" forces the update, while "YES", any other
-        // text or null leaves it optional.
-        if ("yes".equals(forceUpdate)) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
-        }
-        findViewById(R.id.ll_close).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        boolean force = isForceUpdate();
+        setCancelable(!force);
         tvVersionName = findViewById(R.id.tv_versionName);
         tvDesc = findViewById(R.id.tv_desc);
         llClose = findViewById(R.id.ll_close);
+        llClose.setOnClickListener(this);
+        findViewById(R.id.tv_next).setOnClickListener(this);
         tvDesc.setText(desc);
         tvVersionName.setText(version);
-        if ("yes".equals(forceUpdate)) {
-            llClose.setVisibility(View.GONE);
-        } else {
-            llClose.setVisibility(View.VISIBLE);
-        }
+        llClose.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,7 +73,7 @@
                 if (mListener != null) mListener.onStartMarket();
                 // In forced mode the dialog remains after onStartMarket until code outside it
                 // dismisses it.
-                if (!"yes".equals(forceUpdate)) {
+                if (!isForceUpdate()) {
                     dismiss();
                 }
                 break;
